The scanner only ever looks for one face per image, so a group photo gets the same face_count as a portrait. Let callers choose how many faces to look for, treating values below one as one. face_count should then report how many sufficiently large faces were found. Without a choice, results stay as they are.

FaceDetector and the myFace array are both created with a fixed size of 1, so findFaces returns 0 or 1, and rel is what ends up in face_count. The field is a count, but today it can only say whether a large enough face was found. The code after detection also reads only myFace[0], so raising the two sizes alone would not be enough: rel would then include faces that never went through the 10000 square pixel check.

I make the limit a mutable property on the scanner, maxFaces, with a default of 1. The program creates its scanner with THAI_ScanByGoogle() and then calls init(), so a property leaves that construction untouched and can be set on the existing instance. The alternative is a larger fixed number, but that would change face_count for everyone and probably make each scan more expensive. The size check moves into a loop over the rel detected faces, and face_count takes the number that pass. The THAI.test increment and the log call stay outside the loop, so they still happen once per image with a large face, not once per face.

Take a photo with two faces whose eye distances are 50 and 60. Their boxes are about 120x120 = 14400 and 144x144 = 20736, both over the threshold. Today face_count can be at most 1; with maxFaces at 5 and both faces detected it becomes 2. If the distances are 50 and 40, the second box is about 96x96 = 9216, so the count is 1 even though rel is 2. If no box passes, face_count is left unset, as it is now.

A limit of zero or less makes no sense for the detector, and a negative array size throws, so scan raises such values to 1. It reads the limit once into a local, which keeps the detector and the array the same size even if the property changes during a scan. Tests should pin the default result for a group photo, the count with a higher limit, a mix of large and small faces, and a limit of 0 behaving like 1. The file header describes single-face detection, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
- * Detects at most one face per local image with Android's built-in FaceDetector and returns a
+ * Detects up to maxFaces faces per local image with Android's built-in FaceDetector and returns a
  * single THAI_ScanFile for it. init() only loads MMKV; on devices flagged is_low_device it leaves
  * mmkv null, and scan() then returns null for every path. A record is produced for each readable
- * image, and face_count is set only when the detected face's estimated box exceeds 10000 square
+ * image; face_count, set only if nonzero, counts the faces whose estimated box exceeds 10000 square
  * pixels.
  */
 package com.belvitro.scan
@@ -24,6 +24,8 @@
 
     var mmkv: MMKV? = null
     var isInited: Boolean = false
+    // Most faces to look for in one image; values below 1 count as 1.
+    var maxFaces: Int = 1
 
     override fun init() {
         synchronized(this) {
@@ -76,16 +78,18 @@
             if (bitmap == null || bitmap.isRecycled) {
                 return null
             }
-            // The detector and the result array are both sized for one face, so rel is 0 or 1.
-            val myFaceDet = FaceDetector(bitmap.width, bitmap.height, 1)
-            val myFace = arrayOfNulls<FaceDetector.Face>(1)
+            // The detector and the result array must have the same size, so rel is 0..faceLimit.
+            val faceLimit = max(maxFaces, 1)
+            val myFaceDet = FaceDetector(bitmap.width, bitmap.height, faceLimit)
+            val myFace = arrayOfNulls<FaceDetector.Face>(faceLimit)
             val scanFileList: MutableList<THAI_ScanFile> = mutableListOf()
             scanFileList.add(THAI_ScanFile(filePath, THAI_ScanType.GOOGLE.name))
             val rel = myFaceDet.findFaces(bitmap, myFace)
-            if (rel > 0) {
-                val dis = myFace[0]!!.eyesDistance()
+            var bigFaces = 0
+            for (i in 0 until rel) {
+                val dis = myFace[i]!!.eyesDistance()
                 val cen = PointF()
-                myFace[0]!!.getMidPoint(cen)
+                myFace[i]!!.getMidPoint(cen)
                 // The box spans 1.2 eye distances either side of the midpoint, 0.55 above and 1.85
                 // below, making it 2.4*dis square; dis 50 gives 120x120 = 14400, over the
                 // threshold, while dis 40 gives 96x96 and is ignored.
@@ -96,10 +100,13 @@
                     (cen.y + dis * 1.85f).toInt()
                 )
                 if (rect.height() * rect.width() > 10000) {
-                    scanFileList.get(0).face_count = rel
-                    THAI.test++
-                    THAIUtils.e("THAI_Scanner", "Google找到人脸:$filePath")
+                    bigFaces++
                 }
+            }
+            if (bigFaces > 0) {
+                scanFileList.get(0).face_count = bigFaces
+                THAI.test++
+                THAIUtils.e("THAI_Scanner", "Google找到人脸:$filePath")
             }
             bitmap.recycle()
             return scanFileList
